Refreshing an account with an entry that carries no server time wipes the server time the account already holds. If `stimestamp` or `diffTimeWithServer` is 0 in the entry passed to `refresh`, that 0 replaces a good value, so anything relying on the offset is wrong until the next sync. The result of `cloneWithoutDiff` always triggers this for the offset.

A refresh should keep each of the two values when the entry has 0 for it, and still take any non-zero value. This also applies when refreshing from an empty account. All other fields must refresh as before, and saved accounts must stay readable.

`refresh` merges a newer entry into an existing account, but it is uneven about what a 0 means. Its own comment says that `uid` and `ctimestamp` keep their current values when the new value is 0, while every other field is overwritten. `stimestamp` and `diffTimeWithServer` fall into the second group: both are assigned unconditionally, just before the log call. For these two fields a 0 is not a measurement. It is what an entry holds when nobody has filled in the server time.

The class produces such entries itself. `cloneWithoutDiff` copies `stimestamp` but passes 0 as the last constructor argument, which is `diffTimeWithServer`. `emptyAccount` passes 0 for both. So a copy made without the offset, once handed back to `refresh`, erases the offset from the account that had it. Code that turns local time into server time probably reads that field and would then work with an offset of 0.

Take an account with `stimestamp` 1000 and `diffTimeWithServer` 400, and refresh it from a `cloneWithoutDiff` result whose `stimestamp` is 1500. Today the account ends up with 1500 and 0, so the newer timestamp arrives but the offset is gone. With the new behaviour it ends up with 1500 and 400. If the incoming entry has 0 in both fields, today's result is 0 and 0, whereas the new result is the unchanged 1000 and 400.

I judge the two fields separately instead of treating them as a pair. A pair rule would have to decide what to do with an entry that has a timestamp but no offset, which is exactly what `cloneWithoutDiff` can return. Rejecting the whole pair would throw away a newer `stimestamp`, and accepting it would bring the bug back. Separate checks also match the way `uid` is already handled in `refresh`, so a reader meets only one rule for zeros.

Another option is to recompute the offset inside `refresh` from `stimestamp` and `SystemClock.elapsedRealtime()`, since the log call prints both next to the offset. I reject that because these lines do not establish how the offset is defined, and the entry may have been filled some time before `refresh` runs. A recomputed value could therefore be wrong without any sign of it. Changing `cloneWithoutDiff` to keep the offset is no better, because dropping it is the purpose of that function.

The check has to be for exactly 0, not for values greater than 0. An offset can be negative when the server value is behind the local one, so an incoming -250 must replace 400. The price is that a true offset of exactly 0 cannot be told apart from an unknown one and no longer replaces an older offset. I accept that, because `cloneWithoutDiff` already uses 0 for a missing offset, and a separate marker would alter the serialized data.

Serialization limits how I can add code here. The class implements `Serializable`, and the current account is kept in a preference, so saved instances probably go through Java serialization. I declare no `serialVersionUID` in the class, and the computed default depends on non-private members. A new public or internal function, or a non-private constant in the companion, would change that default and could make stored accounts unreadable. For that reason both the constant for the unknown value and the merging function are private, and a comment beside the constant says why. Adding an explicit `serialVersionUID` now would carry the same risk unless it matched the computed value.

One result is visible to callers: refreshing from `emptyAccount()` no longer clears the server time. I think that is right, because the difference from the server is not a property of one user. The program resets the current account by assigning a fresh `emptyAccount()`, and that still starts with zeros. `kickTime` stays outside the new rule, since a 0 there may well mean that an earlier kick no longer applies. What remains to be checked is whether an offset can be restored after a reboot, because a restored offset would now survive a refresh that has none to offer. The comments on `refresh` and `cloneWithoutDiff` need to state the new rule as well.

Tests should cover a refresh from a `cloneWithoutDiff` result, from an entry with both values at 0, from an entry with only one of them set, and from one with a negative offset. They should also assert that `kickTime` is still overwritten by 0 and that a null entry changes nothing. `refresh` calls `SystemClock` and `NeuLog`, so a plain JVM test probably needs stand-ins for both. An account serialized by the present class should be read back as well, to confirm that the stored form still loads.

@@ -19,7 +19,8 @@
  * @param atoken 用户token
  * @param expire 过期时间
  * @param ikey 密钥
- * @param stimestamp 服务器时间
+ * @param stimestamp 服务器时间,0表示未知,刷新时未知值不会覆盖已有值
+ * @param diffTimeWithServer 与服务器的差距,0表示未知,刷新时未知值不会覆盖已有值
  */
 data class AccountEntry(
     var uid: Long,
@@ -37,6 +38,12 @@
     var diffTimeWithServer: Long = 0 //与服务器的差距
 ) : Serializable {
     companion object {
+        // Value of stimestamp and diffTimeWithServer while the server time is not known.
+        // This constant and mergeServerTime are private on purpose: the class declares no
+        // serialVersionUID, and a new non-private member would change the computed default, so
+        // accounts that are already serialized could no longer be read.
+        private const val UNKNOWN_SERVER_TIME = 0L
+
         fun emptyAccount(): AccountEntry {
             // rid is "0" here, and because uid is 0, isVaild returns false for this account.
             return AccountEntry(0, "", "", "0", 0, "", 0, "", 0, "", "", 0, 0)
@@ -44,8 +51,10 @@
     }
 
     fun cloneWithoutDiff():AccountEntry{
-        // Copies every field except diffTimeWithServer, which is reset to 0.
-        return AccountEntry(uid,appId,appSecret,rid,ctimestamp,atoken,expire,ikey,stimestamp,ip,deviceName,kickTime,0);
+        // Copies every field except diffTimeWithServer, which is reset to 0, meaning unknown.
+        // Passing the copy to refresh therefore leaves the offset of the refreshed account alone.
+        return AccountEntry(uid,appId,appSecret,rid,ctimestamp,atoken,expire,ikey,stimestamp,ip,deviceName,kickTime,
+            UNKNOWN_SERVER_TIME);
     }
     fun getLongRid(defaultValue:Long):Long{
         return try {
@@ -61,10 +70,27 @@
 
         return uid != 0L && appId.isNotEmpty() && appSecret.isNotEmpty()
     }
+    /**
+     * 合并服务器时间
+     *
+     * The difference from the server does not depend on the user, so a known value stays usable
+     * when the new entry has none. The two fields are checked separately, because an entry from
+     * cloneWithoutDiff can have a stimestamp but never has an offset. The offset may be negative,
+     * so only 0 counts as unknown.
+     */
+    private fun mergeServerTime(entry: AccountEntry){
+        if(entry.stimestamp!=UNKNOWN_SERVER_TIME){
+            stimestamp=entry.stimestamp;
+        }
+        if(entry.diffTimeWithServer!=UNKNOWN_SERVER_TIME){
+            diffTimeWithServer=entry.diffTimeWithServer;
+        }
+    }
     //刷新信息
     fun refresh(entry: AccountEntry?){
-        // A null entry changes nothing. uid and ctimestamp keep their current values when the new
-        // value is 0, but every other field is overwritten, even with empty or null values.
+        // A null entry changes nothing. uid, ctimestamp, stimestamp and diffTimeWithServer keep
+        // their current values when the new value is 0. Every other field is overwritten, even
+        // with empty or null values, and a kickTime of 0 is taken over as well.
         if(entry==null)return;
         if(entry.uid!=0L) uid=entry.uid;
         appId=entry.appId;
@@ -77,8 +103,8 @@
         ip=entry.ip;
         deviceName=entry.deviceName;
         kickTime=entry.kickTime;
-        stimestamp=entry.stimestamp;
-        diffTimeWithServer=entry.diffTimeWithServer;
+        // Runs before the log call, which prints the values that are in effect after the merge.
+        mergeServerTime(entry);
         NeuLog.iTag("NeuAccount","refresh user, 差距时间 = %d   启动时间 = %d   服务器时间:%d"
             ,diffTimeWithServer
             ,SystemClock.elapsedRealtime()
